The candle avoidance goal handles its failure cases badly. When a mob is near a lit aromatic candle but no escape spot or route can be found, it still loses its attack target, and this repeats every few ticks while it stands there. If a route to one candle's escape spot fails, the scan gives up instead of trying the other candles in range. A candle state without a candle count stops the scan with an exception. A spent or rejected route is never cleared. A mob should only lose its target when it can actually flee, and these failures should end the goal cleanly.

Today canUse clears the mob's target as soon as the mob is inside a candle's reach, before it knows whether it can run anywhere. The existing comment admits this: if DefaultRandomPos.getPosAway returns null, the loop goes on scanning but the target is already gone. Because the scan runs whenever tickCount is a multiple of 5, a mob that is cornered next to a candle loses its target on every scan and never flees. To the player it looks like a mob that stands still and forgets them. That is a failure passed on to the caller as a side effect, and it is the main thing to fix.

The second weakness is how a failed route is handled. When getPosAway gives a spot but createPath returns null, the code stores null in this.path and returns false at once. It does not go on to other lit candles in the 21 by 9 by 21 box that might offer a usable escape. So a missing spot and a missing path, which are the same kind of failure, are treated differently. I want both to mean "this candle gives no way out, try the next one". Both will use continue, and the target is cleared only after a non-null path has been stored. The same call, setTarget(null), still runs in the flee case, just after the route is known instead of before.

Third, the candle count is read with getValue(CandleBlock.CANDLES) without checking for the property. LIT is checked with hasProperty right before it, so the code already allows that the block's state might not carry every candle property. If the aromatic candle's state has no CANDLES, getValue throws and the whole goal scan fails from inside the AI tick. I would rather fall back to a single candle, which gives a radius of 2.0 + 1 * 2.0 = 4 blocks. That is the smallest reach the existing formula gives, so the fallback never makes a candle seem stronger than it is.

Fourth, the goal's record of its route. this.path is overwritten only when canUse gets as far as createPath, and it is never cleared after the goal ends. With continue on failure, an old path could otherwise survive a failed scan. So I reset it at the start of each real scan, after the tick check, and I add a stop override that forgets it. In start I check the boolean that moveTo returns. If the navigation rejects the route, the goal drops its path, and canContinueToUse, which now also needs a non-null path, ends the goal. The navigation's isDone probably already reports true in most rejection cases, but I want the goal's own state to say so too rather than depend on that.

I considered keeping the early target clear and only restoring the old target when no path turns up. That needs saving and restoring a LivingEntity reference, and it would still fire target-change logic on the mob twice per scan. Clearing only on success is simpler and matches the intent "forget the target because you are fleeing". I also considered having start return early when path is null, but moveTo already copes with a null path by returning false, so checking its result covers that case without a separate guard.

Here is one example. A lit block with three candles gives a radius of 8, so the squared reach is 64. Take a mob 5 blocks from its centre, squared distance 25, with walls behind it so getPosAway returns null. Today the target is cleared on every scan and canUse returns false. After the change the target stays and canUse returns false, so the mob keeps attacking. Second example: two lit candles are in range, and the first yields a spot that createPath cannot reach. Today canUse returns false at the first candle. After the change it moves on to the second candle, and if that one gives a path, it stores the path, clears the target and returns true.

Callers are not affected in signature. The event handler still adds the goal at priority 0 with the same constructor and still finds it with instanceof, and nothing public is renamed. What a caller will notice is that mobs near candles no longer lose their target when they cannot flee. The header comment and the comment inside the loop both say the target is dropped before the path is built, so both have to be reworded to match the new order.

Edge cases: a candle state missing LIT is still skipped as before. The loop's continue skips only to the next BlockPos, so the scan order and the early return on the first usable candle stay as they are. Since canUse only runs while the goal is inactive, resetting path there cannot disturb a running flee.

A test should place a lit candle next to a mob boxed in by solid blocks, give it a target, and check that the target survives several scans. It should check that with an open escape route the target is cleared and the goal starts. It should also check that a candle state without a candle count does not throw and acts with a reach of 4 blocks.

@@ -1,7 +1,7 @@
 /*
  * Makes a mob flee lit aromatic candles: canUse scans nearby blocks every fifth tick and, once the
- * mob is within a candle's reach, drops its target and builds a path away, which start then walks
- * at 1.2 times speed until navigation finishes.
+ * mob is within a candle's reach and a path away exists, drops its target; start then walks that
+ * path at 1.2 times speed until navigation finishes. A mob with no way out keeps its target.
  */
 package com.example.newwind.entity.ai.goal;
 
@@ -27,7 +27,9 @@
 
     private final PathfinderMob mob;
     /**
-     * Filled in by canUse when it finds an escape route and then used by start.
+     * Filled in by canUse when it finds an escape route and then used by start. Cleared at the
+     * start of each scan, when the navigation rejects the route and when the goal stops, so a
+     * spent route is never reused.
      */
     private Path path;
 
@@ -40,6 +42,8 @@
     public boolean canUse() {
         // 降低扫描频率
         if (this.mob.tickCount % 5 != 0) return false;
+        // A scan that finds no way out must not leave an older route behind for start.
+        this.path = null;
 
         BlockPos mobPos = this.mob.blockPosition();
         // 扫描半径 10 水平, 垂直 -4 ~ 4
@@ -51,20 +55,23 @@
             // The scan box spans 21 by 9 by 21 positions, and only lit blocks of the aromatic
             // candle type count.
             if (state.getBlock() == ModBlocks.AROMATIC_CANDLE.get() && state.hasProperty(CandleBlock.LIT) && state.getValue(CandleBlock.LIT)) {
-                int candles = state.getValue(CandleBlock.CANDLES);
+                // A state without a candle count is treated as a single candle instead of
+                // failing the whole scan.
+                int candles = state.hasProperty(CandleBlock.CANDLES) ? state.getValue(CandleBlock.CANDLES) : 1;
                 // Reach grows with the candle count in the block: one candle gives 4 blocks and
                 // four candles give 10.
                 double radius = 2.0 + candles * 2.0;
 
                 if (this.mob.distanceToSqr(Vec3.atCenterOf(pos)) < radius * radius) {
+                    // If no spot away is found, or no path leads to it, the loop keeps scanning
+                    // other candles and the mob keeps its current target.
+                    Vec3 avoidTarget = DefaultRandomPos.getPosAway(this.mob, 16, 7, Vec3.atBottomCenterOf(pos));
+                    if (avoidTarget == null) continue;
+                    Path escape = this.mob.getNavigation().createPath(avoidTarget.x, avoidTarget.y, avoidTarget.z, 0);
+                    if (escape == null) continue;
+                    this.path = escape;
                     this.mob.setTarget(null); // 感到不安，遗忘当前目标
-                    // If no spot away is found, the loop keeps scanning other candles, though the
-                    // target has already been cleared.
-                    Vec3 avoidTarget = DefaultRandomPos.getPosAway(this.mob, 16, 7, Vec3.atBottomCenterOf(pos));
-                    if (avoidTarget != null) {
-                        this.path = this.mob.getNavigation().createPath(avoidTarget.x, avoidTarget.y, avoidTarget.z, 0);
-                        return this.path != null;
-                    }
+                    return true;
                 }
             }
         }
@@ -73,12 +80,21 @@
 
     @Override
     public boolean canContinueToUse() {
-        return !this.mob.getNavigation().isDone();
+        return this.path != null && !this.mob.getNavigation().isDone();
     }
 
     @Override
     public void start() {
         this.mob.setTarget(null); // 开始逃跑时再次清除攻击目标
-        this.mob.getNavigation().moveTo(this.path, 1.2);
+        if (!this.mob.getNavigation().moveTo(this.path, 1.2)) {
+            // The navigation rejected the escape route; drop it so canContinueToUse ends the goal.
+            this.path = null;
+        }
+    }
+
+    @Override
+    public void stop() {
+        // Forget the escape route so a later run never walks a path that is already spent.
+        this.path = null;
     }
 }
